Approving a pending credit-limit request asks a second time before it goes through, but nothing covers the user who says OK to the amount and then changes their mind at that second question. Today only the straight approve and the straight reject are exercised. If backing out at the confirmation quietly sent a decision or left the screen stuck, no test would notice. A test should show that cancelling the confirmation sends nothing, leaves the request pending and the limit at 5000, and that the request can still be approved afterwards.

The test class drives the credit-limit log three ways. One test approves the single pending request: it clicks the row, checks the amount dialog, presses OK, sees the confirmation text, and presses OK again. One test rejects by pressing Cancel on the amount dialog. The third checks the date and type filter. The confirmation step is only ever answered with OK. Its Cancel button is never pressed, so the case where the user backs out after agreeing to the amount has no cover.

That case matters because the two dialogs share buttons with different meanings. Cancel on the first dialog rejects the request. Cancel on the second should only back out. A mix-up here would reject a request the user meant to keep, or send an approval they withdrew. Both would go unnoticed by the present tests, since each test only looks at the outcome of the path it takes.

I want one new test that walks the OK-then-Cancel path and checks that nothing happened. The first part of that path, clicking a row, checking the amount and pressing OK until the confirmation shows, is exactly what the approving test does inline. I pull it into a small helper, `askToApprove(position, amount)`. It clicks the row at the position, idles, asserts that the dialog texts contain the amount, presses OK, idles, and asserts that the confirmation string `res_yes_i_confirm` is shown. The approving test then calls `askToApprove(0, "6500.0")` and presses OK on the confirmation. It keeps every check it had: the amount is still asserted and the confirmation text is still asserted.

The new test needs to check that no decision reached the server. The approving and rejecting tests both spell out "POST /Shop/ApproveOrRejectSetShopLimitRequest -> 200" literally. The new test wants the bare path, so that a request with any response code counts as sent. I put the path in one constant, `DECISION`. The two existing awaits become `"POST " + DECISION + " -> 200"`, which is the same string they wait for today. The new test asserts `assertFalse(server.log().contains(DECISION))`. This is stricter than matching the 200 line, because a failed or redirected call would also trip it.

I also considered adding an option to `openLog` for the start and end day, so boundary dates could be tested. But the missing confirmation path is the plainer gap. A day option would rest on request dates I only know for one row ("02/03/2026 09:00:00"), so I leave the filter alone.

For the state after backing out, I do not assume the numeric value of "pending". The tests only pin 1 for approved and 2 for rejected. So the new test reads `request(704).getInt("status")` before opening the dialog and asserts it is unchanged afterwards. The limit is checked against 5000.0, the starting value the reject test already relies on. On screen, the pending button in the header must still be shown. The log must still hold one row, and that row must still read "Pending", the same word the reject test looks for across the rows.

Take the pending-only filter over months 3 to 4. Today the only sequence tried on the single row is OK, OK. The server log gains the 200 line, the status becomes 1 and the limit becomes 6500. With the new test the sequence is OK, Cancel. The log should contain no occurrence of the path at all, the status should equal whatever it was a moment before, and `shopLimit()` should still return 5000.0. The test then runs OK, OK on the same row and expects the first sequence's outcome: the 200 line appears, `noRecordTxt` shows once the reloaded log is empty, and the status reads 1.

That last part is deliberate. Backing out must not leave the dialog flow broken or the row unclickable. Approving right after shows the screen is still usable, and it proves the request was truly still pending rather than merely shown as such.

One edge I have to accept is timing. After pressing Cancel I only `idle()`, then assert that no call was made. If the app did fire a request on a background thread, it might not have logged yet at the moment of the check. The follow-up approval narrows this. A stray rejection sent on Cancel would probably change the status to 2 before the second approval, and the earlier status check or the final status of 1 would then likely expose it. Server reads stay under the server lock through `request` and `shopLimit`, as elsewhere in the class.

Nothing else in the file needs to change. The filter test does not touch dialogs. The reject test keeps its flow and only swaps its literal for the constant, with the same resulting text. The new test sits between the reject test and the filter test, next to the other decision tests.

@@ -31,6 +31,9 @@
      */
     private static final int ALL = 0, PENDING = 1, APPROVED = 2;
 
+    /** The server path that takes the approval or the rejection of a request. */
+    private static final String DECISION = "/Shop/ApproveOrRejectSetShopLimitRequest";
+
     private void pickDate(int fieldId, int year, int month, int day) {
         click(fieldId);
         DatePickerDialog picker = (DatePickerDialog) dialog();
@@ -61,6 +64,17 @@
         await(() -> rows().isShown() && rows().getAdapter().getItemCount() == count);
     }
 
+    /** Clicks the row, checks the amount and answers OK, which brings up the second question. */
+    private void askToApprove(int position, String amount) {
+        rows().getChildAt(position).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(amount));
+        dialog().findViewById(R.id.popupDialogOkBtn).performClick();
+        idle();
+        // Approving asks a second time.
+        assertTrue(dialogTexts().contains(activity.getString(R.string.res_yes_i_confirm)));
+    }
+
     private static JSONObject request(int id) throws Exception {
         // The server's state is read under its lock, as its request thread may be changing it.
         synchronized (server) {
@@ -81,16 +95,10 @@
         // The single pending request asks for 6500.00.
         assertTrue(texts(rows().getChildAt(0)).contains("+6500.00"));
 
-        rows().getChildAt(0).performClick();
-        idle();
-        assertTrue(dialogTexts().contains("6500.0"));
-        dialog().findViewById(R.id.popupDialogOkBtn).performClick();
-        idle();
-        // Approving asks a second time.
-        assertTrue(dialogTexts().contains(activity.getString(R.string.res_yes_i_confirm)));
+        askToApprove(0, "6500.0");
         dialog().findViewById(R.id.popupDialogOkBtn).performClick();
 
-        await(() -> server.log().contains("POST /Shop/ApproveOrRejectSetShopLimitRequest -> 200"));
+        await(() -> server.log().contains("POST " + DECISION + " -> 200"));
         // After approval the pending button hides and the header shows the new limit.
         await(() -> !view(R.id.pendingApproval).isShown() && text(R.id.epayPointTxt).contains("6500"));
         assertEquals(6500.0, shopLimit(), 0.001);
@@ -109,11 +117,37 @@
         idle();
         dialog().findViewById(R.id.popupDialogCancelBtn).performClick();
 
-        await(() -> server.log().contains("POST /Shop/ApproveOrRejectSetShopLimitRequest -> 200"));
+        await(() -> server.log().contains("POST " + DECISION + " -> 200"));
         await(() -> texts(rows()).contains("Rejected") && !texts(rows()).contains("Pending"));
         // Status 2 marks the rejection, and the limit stays at its starting 5000.
         assertEquals(2, request(704).getInt("status"));
         assertEquals(5000.0, shopLimit(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheRequestPending() throws Exception {
+        openLog(PENDING, 3, 4);
+        awaitRows(1);
+        int status = request(704).getInt("status");
+
+        askToApprove(0, "6500.0");
+        // Cancel on the second question only backs out: no decision reaches the server.
+        dialog().findViewById(R.id.popupDialogCancelBtn).performClick();
+        idle();
+        assertFalse(server.log().contains(DECISION));
+        assertEquals(status, request(704).getInt("status"));
+        assertEquals(5000.0, shopLimit(), 0.001);
+        // The header keeps its pending button and the log still lists the request as pending.
+        assertTrue(view(R.id.pendingApproval).isShown());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertTrue(texts(rows().getChildAt(0)).contains("Pending"));
+
+        // The request can still be approved afterwards.
+        askToApprove(0, "6500.0");
+        dialog().findViewById(R.id.popupDialogOkBtn).performClick();
+        await(() -> server.log().contains("POST " + DECISION + " -> 200"));
+        await(() -> view(R.id.noRecordTxt).isShown());
+        assertEquals(1, request(704).getInt("status"));
     }
 
     @Test
